The fixed-income attribution purge form can only clear results for one method at a time. To clear everything for a portfolio, configuration and date range, the user has to pick a method, launch, pick the next and launch again. It is easy to forget one and leave stale results behind.

Let the user choose all the methods at once in the method combo, as an extra last entry whose text names the methods it covers. Each result type should then be purged once, with the same settings. Choosing a single method must work as it does today.

Today `purgeResults` makes exactly one call to `launchPurge`, and the result type it passes comes from `getResultTypeName`, which reads the single key selected in `fiaMethodCombo`. The combo is filled straight from `FIA_METHODS`, where each row is a method code and its label. One selection therefore gives one code, one visitor and one type name, and nothing in that chain can express more than one method.

That is awkward for a purge, because the portfolio, configuration, dates and elementary-only flag are usually meant for the whole attribution, not for one pricing method. Repeating the launch by hand is tedious, and it fails quietly: a forgotten method leaves its results in place and nothing on the form says so. The form already knows every method it offers, so it can do the repetition itself.

I want the choice to live in the combo instead of adding a separate check box. A check box would raise the question of what the combo means while the box is ticked, and the method check that runs before a purge would probably have to learn about it too. An extra row with its own non-null key counts as a selection like any other, so that check should not need to change. The row goes last, so the existing entries keep their order and positions.

The label needs some thought, since a text such as "All" would call for a new resource key, and that key would have to exist in every language bundle. I can build the label from the labels already in `FIA_METHODS`, joined with " + ". That stays translated without any new resource, and it tells the user exactly what is about to be deleted, which matters more here than brevity. The combo is already resized to 800 by 20, so the longer text probably fits, but it should be looked at on screen once.

I keep `FIA_METHODS` as the list of real methods and build the combo rows from a copy with one more row. If the extra row sat in the table itself, the loop that resolves all methods would have to skip it, and a slip there would hand an artificial key to `TFactorBasedOptionType.visit`. With the copy, `ALL_METHODS` only ever reaches the null check in `checkMethodIsSelected` and the comparison in `getResultTypeNames`. Its value must differ from every real method code. The codes are defined in `TFactorBasedOptionType`, so that is worth a quick check, though a clash with a string like "ALL_METHODS" is unlikely.

`getResultTypeName` becomes a helper that takes a code, still with a fresh `FIAMethodVisitor` for each one, so no state carries over from one method to the next. The new `getResultTypeNames` returns a set in table order. I prefer a set over a list because two methods could be bound to the same object type, and launching the same purge twice would be pointless at best. The set is also complete before the first launch, so a code that cannot be resolved stops the operation before anything is deleted.

Take the row for `MO_DAM` as a first example. Under the present lines its code goes to the visitor and `launchPurge` is called once with that type's name. Under the new lines `ALL_METHODS.equals(method)` is false, the set holds that one name, and `launchPurge` is called once with the same arguments. For the second example, the extra row's key is "ALL_METHODS". No such row exists today. With the new lines the loop goes over every row of `FIA_METHODS`, and there is one call for each distinct type name, all with the same portfolio, configuration, dates, `onlyElementaryResults` and user.

Several launches in a row do raise the question of partial failure. `purgeResults` declares `throws Exception`, and I leave that as it is: if one launch throws, the exception goes up as it does now and the remaining types are not launched, while the earlier ones have already been submitted. Running the purge again should be harmless, since deleting results that are already gone probably does nothing. I also have to confirm that `PurgeBatchWrapper` accepts consecutive launches, and whether it shows the user something for each one.

Callers are not affected. The purge frame builds the panel with `new FIAPurgePanel(this.moAccess)`, and everything I touch is private or inside the body of an existing override. The comment on the combo field names `getResultTypeName` as needing the panel to be built first. That dependency moves to `getResultTypeNames`, so the comment has to follow, and the description at the top of the class should mention the combined choice.

A test should pin down that a single method still produces exactly one launch with its own type name, that the last entry produces one launch per distinct type in table order, and that all of those launches share the same remaining arguments. It should also check that the combined entry comes last and that its label contains each method's label, so a method added to the table later is covered without further work.

@@ -3,7 +3,8 @@
  * configuration choices of the base panel. A purge may go ahead only once all three are chosen.
  * The chosen method code goes through a visitor to get a result object type. That type's name is
  * passed to the batch purge with the portfolio, configuration, date range, user and whether only
- * elementary results are purged.
+ * elementary results are purged. The last choice of the combo stands for all the methods together
+ * and launches one batch purge for each of their result types.
  */
 package com.brabetor.client.datamgt.purge.attrib;
 
@@ -19,6 +20,9 @@
 import com.brabetor.metamodel.typology.internaltypology.TFactorBasedOptionType;
 
 import java.awt.Dimension;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -35,7 +39,13 @@
             { TFactorBasedOptionType.MO_DAM.getCode(), ATRResource.getString("dam.shortName") } };
 
     /**
-     * Assigned only in createMethodCombo, so checkMethodIsSelected and getResultTypeName need the
+     * Key of the combo row that stands for every method of FIA_METHODS. It is not a method code, so
+     * it must never be handed to the visitor.
+     */
+    private static final String ALL_METHODS = "ALL_METHODS";
+
+    /**
+     * Assigned only in createMethodCombo, so checkMethodIsSelected and getResultTypeNames need the
      * method panel to have been built first.
      */
     private GUIComboBox fiaMethodCombo;
@@ -46,8 +56,13 @@
 
     @Override
     protected void purgeResults(final boolean onlyElementaryResults) throws Exception {
-        PurgeBatchWrapper.getInstance().launchPurge(getPortfolioId(), getConfigId(), getBeginDate(), getEndDate(),
-                getResultTypeName(), onlyElementaryResults, moAccess.getUserId());
+        // All the names are resolved before the first launch, so a method that cannot be resolved
+        // stops the purge before anything is deleted.
+        final Set<String> resultTypeNames = getResultTypeNames();
+        for (final String resultTypeName : resultTypeNames) {
+            PurgeBatchWrapper.getInstance().launchPurge(getPortfolioId(), getConfigId(), getBeginDate(), getEndDate(),
+                    resultTypeName, onlyElementaryResults, moAccess.getUserId());
+        }
     }
 
     @Override
@@ -85,8 +100,24 @@
         builder.newRow().add(methodLabel).add(createMethodCombo(), 3);
     }
 
-    private String getResultTypeName() {
+    /**
+     * Names the result types to purge for the selected row, in the order of FIA_METHODS. A type
+     * shared by several methods is named once.
+     */
+    private Set<String> getResultTypeNames() {
         final String method = (String) fiaMethodCombo.getSelectedKey();
+        final Set<String> resultTypeNames = new LinkedHashSet<String>();
+        if (ALL_METHODS.equals(method)) {
+            for (final Object[] fiaMethod : FIA_METHODS) {
+                resultTypeNames.add(getResultTypeName((String) fiaMethod[0]));
+            }
+        } else {
+            resultTypeNames.add(getResultTypeName(method));
+        }
+        return resultTypeNames;
+    }
+
+    private String getResultTypeName(final String method) {
         final FIAMethodVisitor visitor = new FIAMethodVisitor();
         // visit fills the visitor with the object type bound to the chosen code, and that type's
         // name tells the batch which results to delete.
@@ -94,9 +125,26 @@
         return visitor.getObjectType().getName();
     }
 
+    /**
+     * Copies the rows of FIA_METHODS and adds the row for all the methods at the end. Its label
+     * joins the labels of the methods, so the user reads exactly what will be purged.
+     */
+    private static Object[][] buildMethodChoices() {
+        final StringBuilder allLabel = new StringBuilder();
+        for (final Object[] fiaMethod : FIA_METHODS) {
+            if (allLabel.length() > 0) {
+                allLabel.append(" + ");
+            }
+            allLabel.append(fiaMethod[1]);
+        }
+        final Object[][] choices = Arrays.copyOf(FIA_METHODS, FIA_METHODS.length + 1);
+        choices[FIA_METHODS.length] = new Object[] { ALL_METHODS, allLabel.toString() };
+        return choices;
+    }
+
     private JComponent createMethodCombo() {
         fiaMethodCombo = new GUIComboBox();
-        fiaMethodCombo.setDataModel(FIA_METHODS);
+        fiaMethodCombo.setDataModel(buildMethodChoices());
         // Widened to 800 by 20 so the method labels fit in the combo, which spans three grid
         // columns next to its label.
         JComponentUtils.resizeComponent(fiaMethodCombo, new Dimension(800, 20));
